The four commands that clear everything on a device (short call keys, contact groups, contact group relations and contact authorizations) are built without any reference to the device. A clear-all command therefore comes back even for a device without video intercom support, and every caller has to remember its own check first. Callers should be able to ask for each of the four for a given device and get null when that device lacks support, as the other device-based commands already promise. The existing calls without a device must keep working and return exactly what they return now.

The class comment sets out a contract: methods that take a device return null when the device lacks support or the input is missing, and callers check for null before sending. The four clear-all methods sit outside it. They have no parameters, so they cannot know which device the command is meant for, and each returns its delete header followed by "*\r\n" every time. The comment in delAllShortCallInfo says so outright: it takes no device, so it never checks the support flag.

That leaves an awkward gap for code that clears a device. If it loops over a mixed set of devices and relies on null to skip the unsupported ones, that works for the commands built with a device and silently fails for the clear-all ones. It receives a perfectly ordinary string and has nothing to tell it that the device cannot handle the command. The only remedy today is to repeat the support test outside this class, which means knowing the index and the expected value there as well.

What I want is a form of each clear-all method that takes a CmdDevice and follows the class contract. I give it the same name as the existing method, because it is the same command with one more condition, and the parameter already tells a reader which behaviour applies. There is no input to validate besides the device, so the support flag alone decides between the command and null.

The check is "1".equals(cmdDevice.getAccSupportFunList(63)). Only the exact string "1" counts as supported; a null entry, an empty string or "0" all lead to null. Putting the literal on the left means a null flag needs no separate branch. I believe index 63 is the flag that the other device-based builders in this class go by, and using a different one here would make the two groups of commands disagree about the same device.

When the device is supported, the new form calls the parameterless method instead of concatenating the header and the "*\r\n" again. That keeps the text of each clear-all command in one place, so the two forms cannot drift apart. It also makes it plain that the wire format is untouched: the device either gets exactly the string that is built today or gets nothing at all.

Take short call keys as an example. For a device whose entry 63 is "1", the result is DEL_SHORT_CALL_INFO_HEAD followed by "*\r\n", identical to what delAllShortCallInfo() gives now. For a device whose entry 63 is "0", the only call available today still yields that same string, because the device never enters into it; the new call with that device yields null. The same pair of results holds for contact groups, group relations and contact authorizations, each with its own header.

I considered changing the existing methods to require a device. That would be tidier, but it would break every caller that uses the parameterless form, and some of those may have good reason to build the command unconditionally, for instance after checking support themselves. Making the parameterless form return null in some cases is not possible either, since it has nothing to base the decision on. Adding a second form leaves existing calls compiling and returning what they return now, and callers can move over one at a time.

I also thought about one general clear-all method that takes the header as an argument. It would save a few lines, but it would expose the header choice to callers and allow a header that was never meant to be combined with "*". Four explicit methods fit the way this class is laid out, with one method per command. Pulling the support test into a shared helper is a separate question that would reach into the other builders, so I leave it alone here.

A null device is not treated as unsupported. The new methods call getAccSupportFunList on it directly, so passing null throws a NullPointerException. I prefer that to returning null, because a missing device is a caller's mistake, and turning it into the same answer as "not supported" would hide it. The class comment also needs a sentence, since there are now two forms of clear-all and a reader has to know that the one without a device always builds the command.

A test should pin down, for each of the four commands, that a device with "1" at index 63 gives a string equal to the parameterless result, and that "0" and null at that index both give null. It should also assert that each parameterless method still returns its header plus "*\r\n". Checking all four matters because the methods look so alike: a copy that delegates to the wrong clear-all would compile without complaint, and only a comparison against the right header would catch it.

@@ -10,6 +10,9 @@
  * Builds video intercom commands as a header constant followed by one line of tab-separated
  * Key=value pairs ending in \r\n. Methods that take a device return null when the device lacks
  * support or the input is missing, so callers must check for null before sending.
+ * The delAll methods come in two forms: without a device the command is always built, with a
+ * device it is built only when that device supports it. Prefer the second form when the target
+ * device is known.
  */
 public class CmdVideoIntercomConstructor {
 	
@@ -134,6 +137,21 @@
 	}
 	
 	/**
+	 * 指令(下发)清空所有快捷拨号，设备不支持时返回null
+	 * 
+	 * @param cmdDevice
+	 * @return
+	 */
+	public static String delAllShortCallInfo(CmdDevice cmdDevice) {
+		boolean supportFun = "1".equals(cmdDevice.getAccSupportFunList(63));
+		if (supportFun) {
+			return delAllShortCallInfo();
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * 指令(下发)编辑联系人组
 	 * GroupID	{String}	联系人组ID	是
 	 * Name	{String}	联系人组名称	是
@@ -192,6 +210,21 @@
 	}
 	
 	/**
+	 * 指令(下发)清空所有联系人组，设备不支持时返回null
+	 * 
+	 * @param cmdDevice
+	 * @return
+	 */
+	public static String delAllContactGroupInfo(CmdDevice cmdDevice) {
+		boolean supportFun = "1".equals(cmdDevice.getAccSupportFunList(63));
+		if (supportFun) {
+			return delAllContactGroupInfo();
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * 指令(下发)编辑联系人所在组信息
 	 * GroupID	{String}	组ID	是
 	 * ContactID	{String}	联系人ID	是
@@ -274,6 +307,21 @@
 	}
 	
 	/**
+	 * 指令(下发)清空所有关系组数据，设备不支持时返回null
+	 * 
+	 * @param cmdDevice
+	 * @return
+	 */
+	public static String delAllContactGroupRelationInfo(CmdDevice cmdDevice) {
+		boolean supportFun = "1".equals(cmdDevice.getAccSupportFunList(63));
+		if (supportFun) {
+			return delAllContactGroupRelationInfo();
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * 删除联系人授权
 	 * ContactID	{String}	联系人ID	是
 	 * 
@@ -301,6 +349,21 @@
 	 */
 	public static String delAllContactInfoAuthorize() {
 		return CmdVideoIntercom.DEL_CONTACT_INFO_HEAD + "*\r\n";
+	}
+	
+	/**
+	 * 删除所有联系人授权，设备不支持时返回null
+	 * 
+	 * @param cmdDevice
+	 * @return
+	 */
+	public static String delAllContactInfoAuthorize(CmdDevice cmdDevice) {
+		boolean supportFun = "1".equals(cmdDevice.getAccSupportFunList(63));
+		if (supportFun) {
+			return delAllContactInfoAuthorize();
+		} else {
+			return null;
+		}
 	}
 	
 	/**
